The map menu dialog only picks up its state at the moment it is first shown. Turning map editing on or off while it is open changes nothing on screen. A new map list passed in while the list is open stays hidden until the user closes and reopens the list. A preview image set before the first show crashes. The back key closes the whole dialog even when the user is only inside the map list. The dialog should reflect state changes as they happen, and back should first leave the list and return to the option panel.

Today the dialog applies its state in one place. showWithItems stores the list and callback, and only when the window is not yet showing does it call show(), switch to the option panel, set the title and call setOptionsEnabled(enableState). Every other entry point just writes a field. setEnableState assigns enableState, and its own comment admits it only takes effect at the next showWithItems that actually shows the window. setMapItems swaps the reference and nothing else. The adapter is built once in setupList from whatever mapItems held at onCreate, and later lists only reach it through setMaps inside switchMode(true).

The device detail screen keeps a single instance in mapFuncSettingDialog, created by the click listener and reused. That makes the stale-state problem real rather than theoretical. The screen very likely learns about device or map changes while the menu is open, and today it has no way to push them into a visible dialog.

The first concrete gap is enable state. Suppose the dialog is open with enableState true, and the caller then calls setEnableState(false). Today the second, third and fourth options stay enabled at alpha 1.0 and the edit area stays visible. The user can still open the map list even though editing has just been forbidden. Under the new behaviour, if the views are bound, setEnableState calls setOptionsEnabled(enableState) right away. If the map list happens to be open when editing is disabled, the dialog first goes back to the option panel, because the list is exactly what is no longer allowed. The same call then dims the options to 0.3 and hides the edit area.

Applying enable state live exposes two latent inconsistencies that the current call order happens to hide. switchMode(false) unconditionally makes editLayout VISIBLE. showWithItems only gets away with that because it calls setOptionsEnabled straight afterwards. The confirm button also calls switchMode(false), and today that path is unreachable with editing disabled, since the hidden edit area is the only way into the list. Once enable state can change while the list is open, confirm could bring back an edit area that should stay hidden. So switchMode(false) will show editLayout only when enableState is true.

setOptionsEnabled(true) has the mirror problem. It sets editLayout VISIBLE even if the list is currently displayed, and that would lay the edit area over the list. Its enable branch will leave editLayout GONE while the list is open.

Both fixes need the dialog to know which mode it is in, and nothing records that today. Visibility of mapList could be read back, but that ties logic to view state and breaks before onCreate. I will keep a private addMode flag that switchMode sets on every call. I will also expose a read-only isAddMode() so the detail screen and its test can ask which mode is active without poking at view visibility.

The second gap is the item list. If the list is open showing listA and the caller calls showWithItems(listB, title, cb) or setMapItems(listB), today mapItems becomes listB but the adapter keeps rendering listA. The new list only appears after the user taps confirm and reopens the edit area. With the change, a small private refresh step calls adapter.setMaps(mapItems) whenever the adapter exists and the list is open. switchMode(true) uses the same step, and so do setMapItems and the already-showing branch of showWithItems.

I considered always pushing into the adapter, even in panel mode. That is wasted work, because switchMode(true) pushes the current items anyway whenever the list opens, so refreshing only the visible list is enough. Before onCreate the adapter is null and the refresh does nothing. The adapter is then built from the latest mapItems, so no list is lost.

showWithItems keeps its rule that an already-showing dialog does not change mode, title or option states. Only its comment grows to say the open list is refreshed. Title and option state stay untouched there on purpose. Option state now has its own live path through setEnableState, and re-running switchMode(false) here would yank a user out of the list mid-selection.

The third gap is the preview image. setPreviewBitmap writes straight to previewView, which is only bound in initView, and its comment warns that the dialog must already be created. Callers usually fetch a map snapshot asynchronously, so the bitmap can easily arrive before the first show. With the change, if previewView is still null the bitmap is kept in a private pending field. onCreate applies it right after initView has set the default mipmap, so the real preview wins over the placeholder. Null bitmaps are still ignored. After creation the method behaves exactly as before.

The fourth gap is back navigation. The dialog extends AlertDialog and does not override onBackPressed, so back cancels and dismisses it from either mode. From the list that discards the user's context entirely, whereas the on-screen confirm button merely returns to the panel. I will override onBackPressed so that in add mode it calls switchMode(false), and in panel mode it defers to super. The mask keeps dismissing immediately in both modes, as its comment in onClick describes, and option taps still report 1 to 4 with isEditMode true.

There are edge cases. setEnableState before the first show still just stores the value, and showWithItems applies it as before, because the views are null and nothing else runs. After dismissal the views remain bound, so a live apply on a hidden dialog is harmless, and showWithItems re-applies everything on the next show anyway. If the dialog is dismissed while the list is open, addMode stays true until the next showWithItems or setEnableState(false) calls switchMode(false). Because isShowing() is false at that point, a refresh there only touches a hidden adapter, which is cheap and correct. setMapItems(null) would reach adapter.setMaps(null) only if the list is open, which is the same exposure switchMode(true) already has today.

No caller breaks. The constructor, public fields, setMapItems, setEnableState, setPreviewBitmap, showWithItems, switchMode and setOptionsEnabled keep their signatures, and the callback interface is unchanged. The comments on setupList, setEnableState, setPreviewBitmap, showWithItems, switchMode and setOptionsEnabled have to be rewritten, because each of them currently states the old timing.

A test should pin down several things. setEnableState(false) on a showing dialog in list mode ends in panel mode with editLayout GONE and the options disabled. setEnableState(true) while the list is open leaves editLayout GONE. Confirm after editing has been disabled does not show editLayout. showWithItems with a new list while the list is open hands that list to the adapter. A bitmap set before the first show ends up in previewView. Back in list mode leaves the dialog showing in panel mode, and a second back dismisses it.

@@ -45,6 +45,17 @@
 
     public ImageView previewView;
 
+    /**
+     * True while the map list and confirm button are displayed instead of the option panel.
+     * Kept in sync by switchMode.
+     */
+    private boolean addMode;
+
+    /**
+     * Preview handed to setPreviewBitmap before the views were bound; applied in onCreate.
+     */
+    private Bitmap pendingPreview;
+
     public SelectMapAdapter adapter;
 
     /**
@@ -61,8 +72,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the items. If the map list is currently displayed it is refreshed right away,
+     * otherwise the new items reach the adapter the next time the list is opened.
+     */
     public void setMapItems(List mapItems) {
         this.mapItems = mapItems;
+        refreshVisibleList();
+    }
+
+    /**
+     * Whether the map list (rather than the option panel) is the active mode.
+     */
+    public boolean isAddMode() {
+        return addMode;
+    }
+
+    /**
+     * Pushes the current items into the adapter, but only while the list is on screen.
+     */
+    private void refreshVisibleList() {
+        if (addMode && adapter != null) {
+            adapter.setMaps(mapItems);
+        }
     }
 
     @Override
@@ -70,13 +102,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.F0);
         initView();
+        if (pendingPreview != null) {
+            previewView.setImageBitmap(pendingPreview);
+            pendingPreview = null;
+        }
         setupList();
     }
 
     /**
-     * Built once in onCreate from whatever mapItems held then; later lists reach the adapter only
-     * through setMaps in switchMode(true). Map selections are forwarded to callBack, which is read
-     * at selection time, so a callback set later still receives them.
+     * Built once in onCreate from whatever mapItems held then; later lists reach the adapter
+     * through setMaps, either when the list is opened in switchMode(true) or immediately when the
+     * items are replaced while the list is displayed. Map selections are forwarded to callBack,
+     * which is read at selection time, so a callback set later still receives them.
      */
     private void setupList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -94,10 +131,19 @@
     }
 
     /**
-     * Takes effect only at the next showWithItems that actually shows the window.
+     * Before the dialog is created the value is stored and applied by showWithItems. Once the
+     * views are bound it is applied immediately; disabling editing while the map list is open
+     * also returns the dialog to the option panel.
      */
     public void setEnableState(boolean enableState) {
         this.enableState = enableState;
+        if (secondOption == null) {
+            return;
+        }
+        if (!enableState && addMode) {
+            switchMode(false);
+        }
+        setOptionsEnabled(enableState);
     }
 
     private void initView() {
@@ -124,18 +170,24 @@
     }
 
     /**
-     * Null bitmaps are ignored. previewView is bound in initView, so the dialog must have been
-     * created before this call.
+     * Null bitmaps are ignored. If the dialog has not been created yet the bitmap is kept and
+     * shown once the views are bound in onCreate, replacing the default preview.
      */
     public void setPreviewBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        if (previewView == null) {
+            pendingPreview = bitmap;
+        } else {
             previewView.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * If the dialog is already showing, only the items and callback are replaced; the mode, title
-     * and option states stay as they are.
+     * If the dialog is already showing, only the items and callback are replaced, and the map
+     * list is refreshed when it is the one on screen; the mode, title and option states stay as
+     * they are.
      */
     public void showWithItems(List mapItems, String titleText, CallBack callBack) {
         this.mapItems = mapItems;
@@ -148,6 +200,8 @@
             switchMode(false);
             this.titleText.setText(titleText);
             setOptionsEnabled(enableState);
+        } else {
+            refreshVisibleList();
         }
     }
 
@@ -156,19 +210,19 @@
      */
     public final void switchMode(boolean isAdd) {
         // Add mode shows the list and confirm button, hides the panel, edit area and button row,
-        // and refreshes the adapter with the current items.
+        // and refreshes the adapter with the current items. Leaving add mode shows the edit area
+        // again only when editing is enabled, so the list cannot be reopened once disabled.
+        addMode = isAdd;
         if (isAdd) {
             panelView.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
             mapList.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
-            if (adapter != null){
-                adapter.setMaps(mapItems);
-            }
+            refreshVisibleList();
         } else {
             panelView.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(enableState ? View.VISIBLE : View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
             mapList.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -180,7 +234,8 @@
      */
     public final void setOptionsEnabled(boolean enable) {
         // The first option stays enabled in both cases. Disabled options are dimmed to 30% alpha
-        // and the edit area is hidden, so the map list cannot be opened.
+        // and the edit area is hidden, so the map list cannot be opened. While the map list is
+        // displayed the edit area stays hidden even when enabling, so it never covers the list.
         if (enable) {
             secondOption.setEnabled(true);
             secondOption.setAlpha(1.0f);
@@ -190,7 +245,7 @@
 
             fourthOption.setEnabled(true);
             fourthOption.setAlpha(1.0f);
-            editLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(addMode ? View.GONE : View.VISIBLE);
         } else {
             secondOption.setEnabled(false);
             secondOption.setAlpha(0.3f);
@@ -204,6 +259,19 @@
         }
     }
 
+
+    /**
+     * Back from the map list returns to the option panel, like the confirm button; back from the
+     * option panel closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addMode) {
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
